The fire fairy reacts to only some of the cold and nether biomes. In jagged_peaks, grove, frozen_ocean, deep_frozen_ocean and soul_sand_valley it gets no effect group, though these biomes are just as snowy or nether as the ones listed. It should react there too.

The procedure reads the biome at the entity's position and compares its registry name against two hand-kept lists of ResourceLocation names. The snowy list has frozen_peaks, snowy_beach, snowy_slopes, ice_spikes, frozen_river, windswept_hills, snowy_plains and snowy_taiga. The nether list has basalt_deltas, crimson_forest, nether_wastes and warped_forest. Any biome left off a list falls through both conditions, and the entity gets nothing. Several plainly cold vanilla biomes are missing: jagged_peaks, grove, frozen_ocean and deep_frozen_ocean. The nether list is missing soul_sand_valley, the only vanilla nether biome not already named.

I keep the existing shape and add one alternative per missing biome, written the same way as the others. I could collect the biome name once and test it against a set, but that restructures the whole condition and is a separate concern. Adding entries keeps the change to exactly what is asked. The names carry no namespace, so they resolve to the minecraft namespace like the existing ones.

I place the four new snowy names between snowy_plains and snowy_taiga. That keeps snowy_taiga last, so the comment about short-circuiting stays accurate except for the count, which goes from eight to twelve lookups. soul_sand_valley goes into the nether list after nether_wastes. None of the new names is in the other list, so the comment saying one call runs at most one of the two effect groups stays true. The block replacement and the effect groups themselves do not change, and the FlamefairyEntity caller still passes its level and itself through the same signature.

Two examples. An entity standing in jagged_peaks today matches neither list and gets no effects. With the new lines it gets the four 60-tick snowy effects and m_20254_(1), the same as in frozen_peaks. An entity in soul_sand_valley today gets nothing; afterwards it gets the six nether effects and no snowy group. A test should check that each of the five new biomes triggers its group. It should also check that a biome on neither list, such as plains, still triggers none.

@@ -53,7 +53,7 @@
 		}
 		// Each alternative repeats the biome lookup at the entity's position and compares the
 		// registry name. The names carry no namespace, so they resolve to the minecraft namespace.
-		// || stops at the first match, so in snowy_taiga all eight lookups run.
+		// || stops at the first match, so in snowy_taiga all twelve lookups run.
 		if (new ResourceLocation("frozen_peaks").equals(world.m_204166_(new BlockPos(entity.m_20185_(), entity.m_20186_(), entity.m_20189_())).m_203334_().getRegistryName())
 				|| new ResourceLocation("snowy_beach").equals(world.m_204166_(new BlockPos(entity.m_20185_(), entity.m_20186_(), entity.m_20189_())).m_203334_().getRegistryName())
 				|| new ResourceLocation("snowy_slopes").equals(world.m_204166_(new BlockPos(entity.m_20185_(), entity.m_20186_(), entity.m_20189_())).m_203334_().getRegistryName())
@@ -61,6 +61,10 @@
 				|| new ResourceLocation("frozen_river").equals(world.m_204166_(new BlockPos(entity.m_20185_(), entity.m_20186_(), entity.m_20189_())).m_203334_().getRegistryName())
 				|| new ResourceLocation("windswept_hills").equals(world.m_204166_(new BlockPos(entity.m_20185_(), entity.m_20186_(), entity.m_20189_())).m_203334_().getRegistryName())
 				|| new ResourceLocation("snowy_plains").equals(world.m_204166_(new BlockPos(entity.m_20185_(), entity.m_20186_(), entity.m_20189_())).m_203334_().getRegistryName())
+				|| new ResourceLocation("jagged_peaks").equals(world.m_204166_(new BlockPos(entity.m_20185_(), entity.m_20186_(), entity.m_20189_())).m_203334_().getRegistryName())
+				|| new ResourceLocation("grove").equals(world.m_204166_(new BlockPos(entity.m_20185_(), entity.m_20186_(), entity.m_20189_())).m_203334_().getRegistryName())
+				|| new ResourceLocation("frozen_ocean").equals(world.m_204166_(new BlockPos(entity.m_20185_(), entity.m_20186_(), entity.m_20189_())).m_203334_().getRegistryName())
+				|| new ResourceLocation("deep_frozen_ocean").equals(world.m_204166_(new BlockPos(entity.m_20185_(), entity.m_20186_(), entity.m_20189_())).m_203334_().getRegistryName())
 				|| new ResourceLocation("snowy_taiga").equals(world.m_204166_(new BlockPos(entity.m_20185_(), entity.m_20186_(), entity.m_20189_())).m_203334_().getRegistryName())) {
 			// Each effect lasts 60 ticks, which is three seconds at 20 ticks per second. The last
 			// argument is a zero-based amplifier, so 4 shows as level V. Effects are added only
@@ -86,6 +90,7 @@
 		if (new ResourceLocation("basalt_deltas").equals(world.m_204166_(new BlockPos(entity.m_20185_(), entity.m_20186_(), entity.m_20189_())).m_203334_().getRegistryName())
 				|| new ResourceLocation("crimson_forest").equals(world.m_204166_(new BlockPos(entity.m_20185_(), entity.m_20186_(), entity.m_20189_())).m_203334_().getRegistryName())
 				|| new ResourceLocation("nether_wastes").equals(world.m_204166_(new BlockPos(entity.m_20185_(), entity.m_20186_(), entity.m_20189_())).m_203334_().getRegistryName())
+				|| new ResourceLocation("soul_sand_valley").equals(world.m_204166_(new BlockPos(entity.m_20185_(), entity.m_20186_(), entity.m_20189_())).m_203334_().getRegistryName())
 				|| new ResourceLocation("warped_forest").equals(world.m_204166_(new BlockPos(entity.m_20185_(), entity.m_20186_(), entity.m_20189_())).m_203334_().getRegistryName())) {
 			if (entity instanceof LivingEntity _entity)
 				if (!_entity.f_19853_.m_5776_())
